The watermark style only hands back raw strategy values, so anything drawing it has to interpret the colour text and work out tile spacing for tilted text alone. Let the style supply both itself: a packed ARGB colour from three-, six- or eight-digit hex text, with or without a leading hash, falling back to a caller's colour when the text is absent or unusable; and the horizontal and vertical distance between neighbouring marks for a measured text size, tilt and display scale, never under one pixel. Transparency stays separate, and existing getters must keep returning exactly what the strategy sent.

At the moment this class is a plain holder. The header says that it only holds values and checks no ranges or units, and the comment on getFontColor says that nothing here parses or validates the colour. That is honest, but it pushes work outwards: a string is not something a paint object accepts, and two spacings plus an angle are not yet a distance between marks. Whoever draws the watermark has to bridge that gap, and the rules for doing so depend on nothing but these fields and a few measurements.

I want the derived values to sit beside the raw ones, not replace them. WaterRuleAndroid passes this type in and out through getWatermarkStyle and setWatermarkStyle, so its callers must go on reading the same strings and Integers, nulls included. Normalising inside the setters is the obvious alternative, but it would lose what the strategy really sent, and a JSON mapper that fills the public fields directly would bypass it anyway. So the new methods only read.

Naming matters more than usual here. I have not checked which JSON library fills this object, and some of them treat every public method beginning with get as a property to write out. If the style is ever serialised again, a method called getArgbColor could put an extra key into the output. I therefore call the new methods argbColor, horizontalStep and verticalStep, which are not bean accessors, and keep the tilt helper private.

For the colour, I accept the hex forms that are common on Android: six digits as an opaque colour, eight digits with alpha first, and the three-digit shorthand. The leading hash is optional and surrounding whitespace is trimmed. The eight-digit order is a real choice, because web notation puts alpha last; since the rule type is the Android one, alpha first is probably what the strategy means, and the Javadoc says so plainly.

Take fontColor as "#F80". Today the only thing on offer is getFontColor, which returns the text "#F80" and leaves the rest to the reader. With the new method, argbColor gives 0xFFFF8800: the three nibbles are spread out to 0x0F0800 and multiplied by 0x11, which doubles each one, and the opaque bits are added. For "#80112233" the result is 0x80112233, with its own alpha kept, and getFontColor still returns the original text in both cases.

Bad text needs a decision too. Throwing would turn a typo in a strategy into a failure while drawing, and a watermark in a default colour is more useful than none. The caller passes a fallback, and null, an empty string, a lone hash, a colour name or a wrong number of digits all return it. I check the digits with an ASCII pattern before parsing, because Integer.parseInt alone would accept a sign, so "+12345" would slip through as a six-character colour.

I deliberately leave transparency out of argbColor. The field is a bare Integer, and nothing here says whether it is a percentage or a value up to 255, or whether a high number means faint or solid. Guessing would quietly make some watermarks invisible. The method documents that the setting is not applied, so a caller who knows the scale can still combine getTransparency with the colour.

For the layout, the awkward part is the tilt. Adding leftAndRightSpacing to the text width is right only for level text. Once a mark is rotated about its own centre, the room it takes up is its bounding box: width times the absolute cosine plus height times the absolute sine across, and the two swapped downwards. The absolute values matter, since a tilt of minus 30 needs the same room as plus 30, and angles past 90 must not shrink the box below zero.

A worked case: text measured at 200 by 40 pixels, tilt minus 30, leftAndRightSpacing 50, upAndDownSpacing 30, and a scale of 2 pixels per unit. Today the getters return 50, 30 and minus 30 and nothing more. With the change, horizontalStep gives about 293.2, made of 173.2 plus 20 for the tilted box and 100 for the gap, while verticalStep gives about 194.6, made of 100 plus 34.6 plus 60. The scale is a parameter because the class does not know whether spacing is in pixels or density-independent units; a caller with pixel values passes 1.

Absent keys are normal in this object, so a null tilt counts as level and a null spacing as no gap. A large negative spacing is the nastier case, because the sum could reach zero or below, and a loop that advances by that step would never finish. I hold the step at a minimum of one pixel, so any ordinary measurement yields a value that moves forward. Modest negative spacings still work and simply let the boxes overlap.

One limit is worth stating in the Javadoc: these steps assume that each mark turns about its own centre on an upright grid. Code that rotates the whole canvas first and then tiles along the text direction needs the level size instead, and should not use them. I assume the first approach because the spacings are named left-right and up-down, which reads most naturally relative to the screen. The showDensity value stays uninterpreted, as its meaning in terms of distance is not stated.

The header and the getFontColor comment both become wrong or incomplete, so they have to be reworded, and the tilt field gains a note that it is in degrees. Tests should pin the three colour lengths, with and without the hash, lower-case digits, and the fallback for null, "#", "red" and "+12345". For the steps, they should cover a level mark, equal results for plus and minus 30, a 90-degree tilt where width and height swap roles within a small tolerance, null spacing and tilt, and a strongly negative spacing that yields exactly 1. A last check should confirm that the getters return the same values after those calls.

@@ -1,14 +1,20 @@
 /*
  * Watermark drawing style parsed from the strategy JSON: the colour as a string and seven Integer
  * settings for size, font mode, density, transparency, horizontal and vertical spacing, and tilt.
- * The class only holds values and checks no ranges or units. Readers of
- * WaterRuleAndroid.getWatermarkStyle therefore get the JSON values unchanged, with null for any
- * absent key.
+ * The getters check no ranges or units, so readers of WaterRuleAndroid.getWatermarkStyle get the
+ * JSON values unchanged, with null for any absent key. argbColor, horizontalStep and verticalStep
+ * derive values that drawing code can use directly; they never write back to the fields.
  */
 package com.jaltatix.emm.stategy.entity.watermark;
 
 // 样式
 public class WatermarkStyle {
+    // 不透明颜色的 alpha 位
+    private static final int OPAQUE = 0xFF000000;
+
+    // 相邻水印的最小步长（像素），避免平铺循环无法前进
+    private static final float MIN_STEP = 1f;
+
     // 字体颜色
     public String fontColor;
 
@@ -30,15 +36,45 @@
     // 上下间距
     public Integer upAndDownSpacing;
 
-    // 倾斜角度
+    // 倾斜角度（单位：度，正负均可）
     public Integer tiltAngle;
 
     /**
-     * The colour is kept as text in whatever format the JSON uses; nothing here parses or
-     * validates it.
+     * The colour is kept as text in whatever format the JSON uses; argbColor gives the parsed
+     * form.
      */
     public String getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * Parses fontColor as RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'.
+     * Returns fallback when the text is absent or has another form. The transparency setting is
+     * not applied, because its scale is not defined here.
+     */
+    public int argbColor(int fallback) {
+        if (fontColor == null) {
+            return fallback;
+        }
+        String digits = fontColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return fallback;
+        }
+        switch (digits.length()) {
+            case 3:
+                int rgb = Integer.parseInt(digits, 16);
+                // 每个十六进制位重复一次：F80 -> FF8800
+                return OPAQUE | ((rgb & 0xF00) << 8 | (rgb & 0x0F0) << 4 | (rgb & 0x00F)) * 0x11;
+            case 6:
+                return OPAQUE | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return fallback;
+        }
     }
 
     public Integer getFontSize() {
@@ -53,6 +89,17 @@
         return leftAndRightSpacing;
     }
 
+    /**
+     * Pixels between the centres of two marks side by side, each tilted about its own centre.
+     * The text size is in pixels before tilting; pixelsPerUnit scales leftAndRightSpacing. Not
+     * meant for code that rotates the whole canvas before tiling.
+     */
+    public float horizontalStep(float textWidth, float textHeight, float pixelsPerUnit) {
+        double tilt = tiltRadians();
+        double extent = textWidth * Math.abs(Math.cos(tilt)) + textHeight * Math.abs(Math.sin(tilt));
+        return step(extent, leftAndRightSpacing, pixelsPerUnit);
+    }
+
     public Integer getShowDensity() {
         return showDensity;
     }
@@ -61,12 +108,33 @@
         return tiltAngle;
     }
 
+    // 未设置角度时按水平处理
+    private double tiltRadians() {
+        return tiltAngle == null ? 0 : Math.toRadians(tiltAngle);
+    }
+
+    // 未设置间距时按 0 处理
+    private static float step(double extent, Integer spacing, float pixelsPerUnit) {
+        double gap = spacing == null ? 0 : spacing * pixelsPerUnit;
+        return (float) Math.max(MIN_STEP, extent + gap);
+    }
+
     public Integer getTransparency() {
         return transparency;
     }
 
     public Integer getUpAndDownSpacing() {
         return upAndDownSpacing;
+    }
+
+    /**
+     * Pixels between the centres of two marks one above the other, under the same terms as
+     * horizontalStep but with upAndDownSpacing as the gap.
+     */
+    public float verticalStep(float textWidth, float textHeight, float pixelsPerUnit) {
+        double tilt = tiltRadians();
+        double extent = textWidth * Math.abs(Math.sin(tilt)) + textHeight * Math.abs(Math.cos(tilt));
+        return step(extent, upAndDownSpacing, pixelsPerUnit);
     }
 
     public void setFontColor(String fontColor) {
